The report plugin can be pointed at another AR System server with the -x argument, but the port and private RPC queue it uses for that server always come from the AR System configuration of the machine it runs on. If the target listens on a different port or lacks that queue, there is no way to say so for this plugin alone. Please let administrators set both through optional plugin config items named serverport and serverrpcqueue, where a queue of 0 means the default queue. Unusable values should be logged and ignored. Plugins without these items must connect exactly as they do now.

The server user is built from three pieces of information: a server name, a port and an RPC queue. The name is held in serverName, which starts as localhost and which initialize can replace from the -x argument. The port and the queue have no counterpart to that. initServerUser reads them straight from the TCD-Specific-Port and Plugin-Loopback-RPC-Socket entries through getARConfigEntry, whatever server the name points at.

That is fine as long as the plugin talks to the server whose configuration it reads. Once -x names another machine, the three values no longer describe the same server. The port belongs to the local server and may be wrong for the remote one, and the loopback queue is a number chosen for local plugins that the remote side may not have at all.

A concrete case makes the gap plain. Suppose -x selects a remote server listening on 3100, while the local configuration has TCD-Specific-Port at 2020 and Plugin-Loopback-RPC-Socket at 390626. Under the present lines the user is created with the remote name, then gets setPort(2020) and usePrivateRpcQueue(390626). Both are local facts applied to a remote connection. The only remedy is to change the shared AR System configuration, which other components probably depend on too.

With serverport set to 3100 and serverrpcqueue set to 0, the new lines give setPort(3100), and the socket id becomes 0. The existing condition only switches to a private queue when the id is greater than zero, so the user stays on the default queue. If neither item is present, both lookups fall through to the same two getARConfigEntry calls as before, and the result is again 2020 and 390626.

I considered more command-line arguments beside -x. The arguments probably belong to the plugin server process as a whole, so a new letter could collide with one that the process or another plugin already understands. Plugin config items are scoped to this plugin through getPluginInfo, and that style of lookup is already how the plugin finds its own settings. Lowercase names without separators should feel familiar to whoever edits that configuration.

I also considered ignoring the local entries automatically whenever the server name is not localhost. That would be a guess: -x may well carry the local machine's real host name, in which case the local port is exactly right and dropping it would break a working setup. An explicit override leaves every existing installation alone and only acts where somebody asks for it.

Unset has to be distinguishable from zero. For the queue, zero is the useful way of saying that the default queue is wanted even though the local configuration names a private one. For the port, zero is probably how an AR System client is told to look the port up, so I pass it on too. I therefore use -1 as the marker for an absent item. Negative input is rejected, so no configured value can be confused with it.

Validation belongs where the items are read. A value such as 31oo fails in Integer.parseInt, and 70000 parses but lies above 65535. Both end in the same level 1 log message, which for the first reads "Ignoring serverport = 31oo, expected a whole number from 0 to 65535", and the port then falls back to the AR System entry. I do the parsing here rather than through Utilities.getIntegerValue because I need to tell a bad value from a real zero, and how that method treats malformed text would still have to be checked. Surrounding blanks are trimmed, and a blank item counts as absent.

For the queue I only require a number that is not negative. AR System reserves particular ranges for private queues, but encoding those here would tie the plugin to one server's rules, and the server itself is the better judge of whether a queue exists. The upper bound is simply the largest int.

The reading happens in initialize, so a typing mistake turns up in the log when the plugin starts and not on some user's first data call. I place it after the existing try block and not inside it, since an exception during argument handling ends that block early and would otherwise skip the new items as well. The new step has its own catch in the same style, so a failing lookup is logged and does not stop the plugin from loading. If the port lookup itself throws, the queue is not read either, and both keep the AR System values.

This gives the items the same lifetime as -x: they count only if initialize runs before the server user is created, because that user is created once and kept. The comment on initServerUser says this about -x already, and I extend it to cover the two items. Callers that use a fresh ReportForms and go straight to a data call after the static init do exist. For them the fields still hold the unset marker, so they get the configuration entries just as today.

In initServerUser I want the decision kept out of the set-up sequence, so each value gets a small method that returns the override or else asks the AR System configuration. The order stays as it is: the user is created, then the port is set, then the queue is considered. The rule about positive socket ids remains the only place that decides whether a private queue is used. The overview comment at the top says that initialize only picks the server name, which stops being true, so it needs correcting.

One small consequence is that when an override is present the matching AR System entry is not read at all. I think that is right, since a missing or odd local entry should not matter to a connection that no longer uses it. It also means the two items are independent: an administrator can set the port alone and keep the local queue, or the other way round.

A test should use a context stub that returns chosen config items and AR System entries, call initialize, and then make a data call. It should pin down that absent items give 2020 and 390626 in the example above, that 3100 and 0 give that port and no private queue, and that 31oo, -5 and 70000 for the port are each logged at level 1 and leave 2020 in force. The limits 0 and 65535 should be accepted. One more case should skip initialize and confirm the fallback, since that path is in use.

@@ -3,7 +3,8 @@
  * form-specific IReportForm handler, looked up by table name. The static init registers the
  * field-info handler, builds BIRT folder properties from the configured install path, starts a
  * ReportDelegator and then registers the report-designer handler around it. The instance
- * initialize only picks the server name from the -x argument. Each data operation first calls
+ * initialize picks the server name from the -x argument and an optional port and RPC queue from
+ * the plugin's own config items. Each data operation first calls
  * initServerUser, which lazily creates one ARServerUser and rebinds it to the current context, and
  * then delegates. Unknown table names yield null, or no action for setEntry.
  */
@@ -33,6 +34,21 @@
 public class ReportForms extends ARDBCPlugin {	
 	private static final String FORM_FIELD_INFO_TABLE = "AR System Form Field Info";
 	private static final String REPORT_DESIGNER_TABLE = "AR System Report Designer";
+
+	/**
+	 * Optional plugin config items describing the server named by -x. Each one replaces the
+	 * matching entry of the local AR System configuration for this plugin only.
+	 */
+	private static final String SERVER_PORT_ITEM = "serverport";
+	private static final String SERVER_RPC_QUEUE_ITEM = "serverrpcqueue";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Marks an item that is absent or unusable. It is negative because 0 is a valid setting for
+	 * both items.
+	 */
+	private static final int NOT_CONFIGURED = -1;
 		
 	/**
 	 * Static, so every plugin instance shares the handlers, keyed by the same form names
@@ -42,6 +58,13 @@
 	private String serverName = "localhost";
 	private static ReportDelegator delegator; 
 	private ARServerUser serverUser = null;
+
+	/**
+	 * Overrides read by initialize; while they are NOT_CONFIGURED the AR System configuration
+	 * supplies the values.
+	 */
+	private int configuredPort = NOT_CONFIGURED;
+	private int configuredRpcQueue = NOT_CONFIGURED;
 	
 	public static void init(ARPluginContext context) {
 		MReportForms.put(FORM_FIELD_INFO_TABLE, new FieldInfoTable());
@@ -108,6 +131,47 @@
 		} catch (Throwable ex) {
 			context.logMessage(1, ex.getMessage());
 		}
+
+		// Kept apart from the argument handling, so a bad argument list does not hide the items.
+		readConnectionItems(context);
+	}
+
+	/**
+	 * Reads the optional port and RPC queue of the plugin. A failing lookup is only logged, and
+	 * the items not read by then stay unset.
+	 */
+	private void readConnectionItems(ARPluginContext context) {
+		try {
+			this.configuredPort = getNumericItem(context, SERVER_PORT_ITEM, MAX_PORT);
+			this.configuredRpcQueue = getNumericItem(
+				context, SERVER_RPC_QUEUE_ITEM, Integer.MAX_VALUE);
+		} catch (Throwable ex) {
+			context.logMessage(1, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the plugin config item as a number from 0 to max, or NOT_CONFIGURED if the item is
+	 * missing, blank, not a whole number or out of range. The last two cases are logged.
+	 */
+	private static int getNumericItem(ARPluginContext context, String item, int max)
+			throws ARException {
+		String value = context.getConfigItem(context.getPluginInfo(), item);
+		if (value == null || value.trim().length() == 0) return NOT_CONFIGURED;
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0 && number <= max) {
+				context.logMessage(0, item + " = " + number);
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with the numbers that are out of range.
+		}
+
+		context.logMessage(1, "Ignoring " + item + " = " + value
+			+ ", expected a whole number from 0 to " + max);
+		return NOT_CONFIGURED;
 	}
 
 	@Override
@@ -251,8 +315,9 @@
 	
 	/**
 	 * The server user is created once per instance with the current serverName, so -x only takes
-	 * effect if initialize ran before the first data call. The port comes from the
-	 * TCD-Specific-Port config entry.
+	 * effect if initialize ran before the first data call. The same holds for the serverport and
+	 * serverrpcqueue items of the plugin. Where an item is not set, the port comes from the
+	 * TCD-Specific-Port config entry and the queue from Plugin-Loopback-RPC-Socket.
 	 */
 	private void initServerUser(ARPluginContext context) throws ARException {		
 		context.logMessage(0, "initServerUser()");
@@ -260,12 +325,9 @@
 		if (this.serverUser == null) {
 			this.serverUser = new ARServerUser(context, "", this.serverName);
 			
-			int port =  Utilities.getIntegerValue(
-				context.getARConfigEntry("TCD-Specific-Port"));			
-			this.serverUser.setPort(port);
-			
-			int socketId =  Utilities.getIntegerValue(
-				context.getARConfigEntry("Plugin-Loopback-RPC-Socket"));
+			this.serverUser.setPort(resolveServerPort(context));
+			
+			int socketId = resolveRpcQueue(context);
 			// Only a positive socket id switches to a private RPC queue; otherwise the default
 			// queue is kept.
 			if (socketId > 0) this.serverUser.usePrivateRpcQueue(socketId);
@@ -276,4 +338,25 @@
 		// Rebound on every call, so the cached user always acts with the latest caller's context.
 		this.serverUser.setUserContext(context);
 	}
+
+	/**
+	 * The plugin's own port wins, including 0; otherwise the local AR System port is used.
+	 */
+	private int resolveServerPort(ARPluginContext context) throws ARException {
+		if (this.configuredPort != NOT_CONFIGURED) return this.configuredPort;
+
+		return Utilities.getIntegerValue(
+			context.getARConfigEntry("TCD-Specific-Port"));
+	}
+
+	/**
+	 * The plugin's own queue wins; a configured 0 selects the default queue even when the local
+	 * AR System configuration names a private one.
+	 */
+	private int resolveRpcQueue(ARPluginContext context) throws ARException {
+		if (this.configuredRpcQueue != NOT_CONFIGURED) return this.configuredRpcQueue;
+
+		return Utilities.getIntegerValue(
+			context.getARConfigEntry("Plugin-Loopback-RPC-Socket"));
+	}
 }
